Looking at a whole table through the sql command means typing a full SELECT, because the standard short form "TABLE name" goes through as typed and not every database understands it. Accept "TABLE name" as shorthand for selecting everything from that table, leaving all other statements untouched.

At present postProcessObject hands cmd.getIdparam() straight to param.setQuery, so whatever the user types is the statement that gets sent. For TABLE results the query is literally TABLE results. PostgreSQL accepts that form, but SQLite, for one, does not, so whether the short form works depends on the database behind the server. Which databases are in use still has to be checked, but the full SELECT is the portable spelling.

I want to expand the shorthand at the point where the query is set, because the text is still whole there and the rest of the method only deals with format and template. Treating a bare word such as results as a table name would be shorter still, but it would collide with one-word statements like COMMIT or VACUUM. The TABLE keyword avoids that, and where a database already supports it the expansion means the same thing, so nobody who uses it today should get a different result.

The match has to cover the entire text: the keyword in any case, then a plain name, optionally qualified with dots, and an optional semicolon. With that, TABLE results becomes SELECT * FROM results, and table main.results; becomes SELECT * FROM main.results; with its semicolon kept. CREATE TABLE t (id int) does not start with the keyword and passes through unchanged. So does TABLE results ORDER BY id, since text follows the name; quoted names are likewise left for the database to judge. A null idparam currently reaches setQuery as null, and that must remain so, which is why the helper returns early for it.

A test should pin down both expansions, the lower-case keyword, and the exact pass-through of an ordinary SELECT, a CREATE TABLE, a TABLE statement with a trailing clause, and null. The comment at the top of the file says the query is copied from idparam, so it needs to mention the expansion as well.

@@ -1,7 +1,8 @@
 /*
  * Sends free SQL text to the v2/cli REST base at "executeSql", with an SqlParamDto as body and a
  * String[] response printed through TOSTRING. postProcessObject copies the query from the
- * command's idparam into the DTO. When the output format is RYTHM, it also falls back to the
+ * command's idparam into the DTO, writing the shorthand "TABLE name" out as a SELECT. When the
+ * output format is RYTHM, it also falls back to the
  * "sql-generic" template if none is given. Any command other than SQL is rejected there with an
  * exception.
  */
@@ -46,6 +47,18 @@
 		assert cmdType != null;
 		return "v2/cli";
 	}
+
+	/**
+	 * Writes the shorthand "TABLE name" out as the SELECT it stands for, since not every database
+	 * understands it. Any other text, and null, is returned as it is.
+	 */
+	private static String expandTableShorthand(final String query) {
+		if(query == null) {
+			return null;
+		}
+		// The whole text must match: a plain, optionally qualified name and an optional semicolon.
+		return query.replaceFirst("(?i)^\\s*TABLE\\s+(\\w+(?:\\.\\w+)*\\s*;?)\\s*$", "SELECT * FROM $1");
+	}
 	
 	@Override
 	public Object postProcessObject(Object postObject, CliParamsDto cmd, JsonHttpRequest request) throws Exception {
@@ -53,7 +66,7 @@
 			// The cast requires postObject to be an SqlParamDto; null or any other type fails here
 			// before the query is set.
 			final SqlParamDto param = (SqlParamDto) postObject;
-			param.setQuery(cmd.getIdparam());
+			param.setQuery(expandTableShorthand(cmd.getIdparam()));
 			if(OutputFormat.RYTHM.equals(param.getFormat())) {
 				final String template = param.getTemplate();
 				// StringUtils.isBlank treats null, empty and whitespace-only templates alike, so
